The app-open ad is requested every time the app comes back to the foreground, however briefly it was away. A quick trip to a share sheet, a permission dialog or a fast app switch is enough to put an ad in front of the user again, and there is no spacing between requests. The app also keeps pointing at the last started activity even after it has been destroyed. Foreground ads should appear only after a real stay in the background, with a cool-down between requests, and never over an activity that is closing or gone.

Today the ad decision lives entirely in the process-wide onStart callback. It calls adManager.show(currentActivity, new ShowCallback()) whenever the application as a whole enters the started state. There is no memory of when the app left the foreground, or of when an ad was last requested. Each return to the foreground is treated the same way, whether the user was gone for half a second or half a day.

That is the cause of the aggressive behaviour. Because the observer is registered on ProcessLifecycleOwner, onStart fires on every background-to-foreground transition of the process. It does not fire on rotation, but it does fire after the user briefly leaves for a system picker, a share target or the recents screen. Nothing in the current lines can tell a fresh visit from a momentary detour.

A second weakness sits next to it. currentActivity is assigned in onActivityStarted and never cleared, and onActivityDestroyed is an empty method. Once an activity is destroyed, the application object keeps a strong reference to it. The next foreground event then hands that dead activity to the ad manager. From what I know of AdManager, its show method bails only on a null activity, an ad already showing or a debug build. A finishing or destroyed activity passes straight through.

I want all three checks in one place, so the foreground decision reads as a single rule. onStart takes SystemClock.elapsedRealtime() once and asks a private helper whether this foreground counts. Only then does it make the same show call as today. The helper refuses in three cases. The first is when the app came back less than a minimum time after it went to the background. The second is when the last foreground request was too recent. The third is when currentActivity is non-null but already finishing or destroyed. To know when the app went to the background, I override onStop(LifecycleOwner) from DefaultLifecycleObserver and record the time there. The same process-wide lifecycle reports that event, so background and foreground are measured against the same notion of "the app". ProcessLifecycleOwner probably delays its stop event slightly after the last activity stops. That makes the recorded time a little late, which errs on the side of fewer ads.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the windows. Both timestamps start at 0, meaning "never". Boot-relative time is always well past zero by the time the app runs, so 0 is a safe sentinel. With backgroundedAt at 0, a cold start is not throttled. The first foreground behaves exactly as it does now, and whatever HomeScreenActivity and testMode do at launch stays untouched.

The code suggests another route: moving the timing into onActivityStarted and onActivityStopped. That would count every activity-to-activity navigation, and the file deliberately relies on the process owner to avoid that. Keeping the gate in the process callbacks respects that design. I also considered a flag inside AppState, next to skipAppOpenAd. But that flag is shared and is cleared by any resume, pause or stop. Timing belongs to the application's own lifecycle, not to a value other activities reset. The two thresholds become private constants rather than public statics, because nothing else in the program needs to tune them and adding public surface is not the goal.

The cool-down timestamp has to be set only when the request can really go out. If I stamped it unconditionally, a foreground event with a null currentActivity (nothing recorded yet, for example because skipAppOpenAd blocked the first start) would start a four-minute silence for an ad that was never attempted. So lastShowRequestAt is updated only when currentActivity is non-null and adManager.isShowing is false. The show call itself stays unconditional after the gate, so the null and already-showing cases reach AdManager exactly as they do now.

onActivityDestroyed now clears currentActivity when the destroyed activity is the one recorded. This drops the stale reference and means the next foreground either finds a freshly started activity or passes null, which AdManager already rejects. I compare by identity and leave other activities' destruction alone, because a background activity dying must not erase the one in front. The header comment describes when the ad manager is asked to show, so it needs updating to mention the background and cool-down conditions. The onStart comment about currentActivity staying null is replaced by one that explains the gate.

Some examples make the difference concrete. Say the app went to the background at elapsedRealtime 100_000 and comes back at 110_000. Today onStart calls show immediately. With the new rule, 110_000 minus 100_000 is 10_000, which is under the 30_000 minimum, so no request is made. Now say the app left at 100_000, returns at 200_000, and the last request was at 150_000. The background gap of 100_000 passes. But 200_000 minus 150_000 is 50_000, under the 240_000 interval, so the request is skipped. Returning at 400_000 after leaving at 300_000 passes both checks, and the request goes out and is stamped at 400_000.

Edge cases: a config change does not trigger process stop/start, so rotation is unaffected. If an activity starts and is finished before the app comes back, the isFinishing check keeps the ad off it. Debug builds still reach AdManager and are rejected there as before. skipAppOpenAd and isShowing still gate the recording in onActivityStarted exactly as they do today.

A test should drive the observer with controlled times. It should check that a cold start requests an ad, and that a return within 30 seconds of stopping does not. It should check that a second qualifying return within four minutes of a stamped request does not. It should check that a null currentActivity does not start the cool-down. Finally, destroying the recorded activity should leave currentActivity null, while destroying a different one should leave it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Ties app-open ad display to the process lifecycle. Activity callbacks record the most recently
- * started activity, and when the whole app comes to the foreground the ad manager is asked to show
- * on that activity. A shared static flag in AppState, seeded from testMode, blocks this recording
- * and is cleared by later activity transitions.
+ * started activity, and when the whole app comes back to the foreground after a real stay in the
+ * background, with no recent request and a recorded activity that is not going away, the ad
+ * manager is asked to show on that activity. A shared static flag in AppState, seeded from
+ * testMode, blocks this recording and is cleared by later activity transitions.
  */
 package com.ak.yournamemeaningfact.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,18 @@
 
     public static boolean testMode;
     public static boolean isDebugBuild;
+
+    // Minimum time the app must spend in the background before coming back counts as a new visit.
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+
+    // Minimum time between two app-open ad requests made on foreground return.
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 4 * 60_000L;
+
+    // elapsedRealtime() when the app last went to the background, or 0 if it never has.
+    private long backgroundedAt;
+
+    // elapsedRealtime() of the last foreground ad request that could go out, or 0 if none has.
+    private long lastShowRequestAt;
 
     @Override
     public void onCreate() {
@@ -55,9 +69,37 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
 
-        // Uses the activity last recorded by onActivityStarted; currentActivity stays null until
-        // one has been recorded.
+        // Only a return after a real stay in the background, outside the cool-down, and onto an
+        // activity that is not going away asks for an ad. A cold start is never throttled.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldShowOnForeground(now)) return;
+
+        // Start the cool-down only when the request can actually go out.
+        if (currentActivity != null && !adManager.isShowing) {
+            lastShowRequestAt = now;
+        }
         adManager.show(currentActivity, new ShowCallback());
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+
+        // The whole app has left the foreground; remember when, to measure the next return.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldShowOnForeground(long now) {
+        // Brief trips to the background (dialogs, share sheets, a quick app switch) are not a new visit.
+        if (backgroundedAt != 0 && now - backgroundedAt < MIN_BACKGROUND_MILLIS) return false;
+
+        // Keep foreground ads spaced out.
+        if (lastShowRequestAt != 0 && now - lastShowRequestAt < MIN_SHOW_INTERVAL_MILLIS) return false;
+
+        // Never show over an activity that is closing or already gone.
+        if (currentActivity != null && (currentActivity.isFinishing() || currentActivity.isDestroyed())) return false;
+
+        return true;
     }
 
     @Override
@@ -91,7 +133,12 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) { }
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // Drop the recorded activity once it is gone so it is neither kept alive nor shown on.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     public interface Callback {
         void onReady();
